While the trip screen is open, every order update that arrives in a cancelled, reassigned or unassigned state announces that outcome again, even when nothing about it is different from the last announcement. The passenger should be told once. A cancellation whose status, reason or fee has changed must still be announced, and so must a different kind of failure. If the order moves on to a state that announces nothing and later returns to a cancelled or failed one, that should be announced afresh. All other reactions to order updates should stay as they are.

The status branch of this handler treats each emitted order in isolation. It reads the status, picks one arm and acts. For a cancelled status that means updating the trip state, building a `CancellationInfo` from `owner.trip` and sending `NOTIFY_ORDER_CANCELLED`. For `ASSIGNED`, and for a `SEARCH` on a resubmitted order, it means sending `NOTIFY_ORDER_FAILED` with the matching reason. Nothing records that the same thing was said a moment ago.

That matters because an order stream probably emits on any change to the order and not only on a change of status. The final arm fits that reading: it refreshes tips, the screen and the SOS button each time, which only makes sense if the same status can come round repeatedly. Refreshing twice is harmless. Announcing twice is not, because these commands presumably lead to something the passenger sees and has to dismiss.

Take a concrete run. The trip is cancelled with some reason and a fee of 5.0 in one currency, and the order is emitted twice without any difference. Today the first emission sends `NOTIFY_ORDER_CANCELLED` and the second sends it again with a `CancellationInfo` holding the same four values. With the memory in place the first emission sends it and the second sends nothing. If a third emission arrives with the fee now at 7.5, it is sent, because the passenger has not been told that amount.

The cause is missing memory, so the fix is memory: the handler keeps the last notice it reported and sends a new one only if it differs. I want the comparison to cover the command and everything sent with it, not just the status. Remembering the status alone would be shorter, but it would swallow a cancellation whose reason or fee is filled in by a later update, and that is exactly the update worth showing.

The other tempting route is to put a distinct-until-changed step on the stream before it reaches the handler. That does not fit. The cancelled arm calls `updateTripState()` on every emission, and the last arm refreshes on every emission, so filtering upstream would drop work that has to continue. Only the announcements need filtering, and the place that knows which emissions are announcements is here.

For the comparison I keep a plain list of parts: the command first, then its values. `Arrays.asList` accepts nulls, so an absent cancel reason is no special case, and `List.equals` compares element by element and returns false against null, which covers the first notice. I could compare `CancellationInfo` objects directly, but that relies on the class defining value equality, which I would have to check. Listing the four values avoids the question.

There is a limit to this. If the reason or the currency turns out to be an object without its own value equality, and a fresh instance arrives with each update, the lists differ and the notice is sent again. That is today's behaviour, so the failure is on the safe side: a repeat may slip through, but no announcement is lost for that reason. I note it beside the comparison so that nobody is surprised by it later.

The memory also has to be forgotten at the right moment. Suppose a resubmitted order emits `SEARCH`, then emits `SEARCH` again, then an update where `isResubmitted()` is false, then a resubmitted `SEARCH` once more. Assuming `SEARCH` is neither a restart nor a cancelled status, today that gives three `DRIVER_WAS_UNASSIGNED` notices. I want two: one for the first pair and one for the last, because the order recovered in between and losing the driver again is news. So the arm that reports nothing clears the remembered notice.

The restart arm also announces nothing, as it sets the exit action and finishes the screen. I clear the memory there too. The screen is on its way out, so it will seldom make a difference, but the rule becomes simple to state: any status that reports nothing resets the memory. Leaving one silent arm out would be an exception with no reason behind it.

Moving directly between two announced outcomes needs no clearing. `ASSIGNED` followed by a resubmitted `SEARCH` yields two different reasons, and a failure followed by a cancellation yields two different commands, so each is reported. Going back to the earlier one is reported as well, since only the latest notice is kept. I do not want a set of everything ever said, because that would hide a genuine recurrence.

Order of operations in the cancelled arm stays put. `updateTripState()` still runs first, on every emission, because the values are read from `owner.trip` and not from the emitted order. Comparing before that call would test stale details. The reason and fee accessors are now read once for the comparison and again when the info is built, which I accept on the assumption that they are simple getters.

The lifetime of the memory is that of the handler. The presenter builds a fresh handler of this kind at the point where it subscribes, so a new subscription starts with nothing remembered and announces the current outcome once more, which is right for a screen that has just attached. Within one subscription the notices are assumed to concern one trip; if a stream can switch to another order without a silent status in between, an identical failure on the second would be held back, and that still has to be checked. Rx delivers to a consumer serially, so the field needs no locking. The constructor keeps its two parameters.

Tests should feed one handler of kind 2 and count commands. Two identical cancelled emissions give one `NOTIFY_ORDER_CANCELLED` but two calls to `updateTripState()`; a changed fee or reason gives a second notice. Two `ASSIGNED` emissions give one `ORDER_WAS_REASSIGNED`, and a following resubmitted `SEARCH` gives `DRIVER_WAS_UNASSIGNED`. Repeating a failure after a silent status gives it again. A final case should confirm that repeated silent statuses still refresh every time, as that is the behaviour most easily broken by someone moving the check higher up.

@@ -4,6 +4,9 @@
  * or refreshing the SOS button. Status handling runs in a fixed order. Restart statuses finish the
  * screen. Cancellations report the status, reason and fee. Reassignment and a resubmitted search
  * report failures. Any other status refreshes the screen and may stop the pending push request.
+ * A cancellation or failure identical to the last one reported is not sent again. A status that
+ * reports nothing clears that memory, so the same outcome is reported afresh if it comes back
+ * later.
  */
 package app.order4;
 
@@ -12,6 +15,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import listeners.StopsListener;
 
@@ -32,6 +37,11 @@
 public final class OrderScreenHandler implements Consumer {
     public final int kind;
     public final TripPresenter owner;
+
+    // The last cancellation or failure reported by the status branch: the command followed by the
+    // values sent with it. Null when nothing has been reported since the last status that reports
+    // nothing.
+    private List<Object> lastNotice;
 
     @Override
     public final void accept(Object tripState) {
@@ -60,24 +70,54 @@
                 // Restart statuses are checked first, so a status found there finishes the screen
                 // even if isCancelled would also match it.
                 if (OrderStatuses.RESTART_STATUSES.contains(status)) {
+                    // Nothing is reported here, so the last notice is forgotten.
+                    lastNotice = null;
                     owner.exitAction = pickupLocation;
                     owner.finish();
                 } else if (OrderStatuses.isCancelled(status)) {
                     // The trip state is updated before the cancellation info is built. That info
                     // is read from owner.trip, not from the emitted order.
                     owner.updateTripState();
-                    TripContract.CancellationInfo info = new TripContract.CancellationInfo(
+                    // The details are compared as well as the command, so a cancellation whose
+                    // status, reason or fee has changed is still reported.
+                    if (rememberNotice(
+                            TripContract.Command.NOTIFY_ORDER_CANCELLED,
                             owner.trip.status(),
                             owner.trip.cancelReason(),
                             owner.trip.cancellationFee().amount,
                             owner.trip.cancellationFee().currency
-                    );
-                    owner.command(TripContract.Command.NOTIFY_ORDER_CANCELLED, info);
+                    )) {
+                        TripContract.CancellationInfo info = new TripContract.CancellationInfo(
+                                owner.trip.status(),
+                                owner.trip.cancelReason(),
+                                owner.trip.cancellationFee().amount,
+                                owner.trip.cancellationFee().currency
+                        );
+                        owner.command(TripContract.Command.NOTIFY_ORDER_CANCELLED, info);
+                    }
                 } else if (status == OrderStatus.ASSIGNED) {
-                    owner.command(TripContract.Command.NOTIFY_ORDER_FAILED, TripContract.FailureReason.ORDER_WAS_REASSIGNED);
+                    if (rememberNotice(
+                            TripContract.Command.NOTIFY_ORDER_FAILED,
+                            TripContract.FailureReason.ORDER_WAS_REASSIGNED
+                    )) {
+                        owner.command(
+                                TripContract.Command.NOTIFY_ORDER_FAILED,
+                                TripContract.FailureReason.ORDER_WAS_REASSIGNED
+                        );
+                    }
                 } else if (status == OrderStatus.SEARCH && order.isResubmitted()) {
-                    owner.command(TripContract.Command.NOTIFY_ORDER_FAILED, TripContract.FailureReason.DRIVER_WAS_UNASSIGNED);
+                    if (rememberNotice(
+                            TripContract.Command.NOTIFY_ORDER_FAILED,
+                            TripContract.FailureReason.DRIVER_WAS_UNASSIGNED
+                    )) {
+                        owner.command(
+                                TripContract.Command.NOTIFY_ORDER_FAILED,
+                                TripContract.FailureReason.DRIVER_WAS_UNASSIGNED
+                        );
+                    }
                 } else {
+                    // The order has moved on, so a later cancellation or failure is news again.
+                    lastNotice = null;
                     owner.updateTipsInfo();
                     owner.refresh();
                     owner.updateSosButton();
@@ -127,6 +167,18 @@
         }
     }
 
+    // Returns false when the notice equals the last one reported. Otherwise remembers it and
+    // returns true, and the caller sends it. Parts are compared with equals, so a new instance of
+    // a type without value equality counts as a change and is reported again.
+    private boolean rememberNotice(Object... parts) {
+        List<Object> notice = Arrays.asList(parts);
+        if (notice.equals(lastNotice)) {
+            return false;
+        }
+        lastNotice = notice;
+        return true;
+    }
+
     public OrderScreenHandler(TripPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
